On the profile screen, the user's own posts are grouped by day, but the groups come out in whatever order the server returns the posts. The posts inside each day come out that way too. If the server does not send the newest posts first, yesterday's posts can show up under older days, and a day's latest post can sit below its earlier ones.

The list should always show the most recent day at the top, and within each day the most recent post first. It should do this no matter how the server orders its response, so the timeline reads the way people expect.

Today `load_data` clears `maps` and then walks `bean.getResult()` in the order received. It keys each post by the text before the first "T" of `getCreated()` and appends it to that key's list. Because `maps` is a `LinkedHashMap`, a day's position is fixed when its first post turns up. The posts inside a day keep arrival order as well. The file's opening comment says this plainly: groups appear in the order their first post arrives from the server. The screen therefore has no ordering of its own; it depends entirely on the endpoint.

Here is an example. Say the response holds three posts created "2014-03-04T09:00:00", "2014-03-05T08:00:00" and "2014-03-04T18:00:00", in that order. Today the adapter gets "2014-03-04" with [09:00, 18:00] first, then "2014-03-05" with [08:00]. With the new ordering it gets "2014-03-05" with [08:00] first, then "2014-03-04" with [18:00, 09:00]. If the server already sends posts newest first, both versions give the same result, so nothing changes for a well-behaved backend.

I want the ordering done in the fragment, after grouping and before `adapter.setLists(maps)`. I collect the keys into a list, sort it with `Collections.reverseOrder()`, and sort each day's list with a comparator on `getCreated()`, latest first. I then rebuild the map in that key order. One option is to swap the field to a `TreeMap` with a reversed comparator. That would sort the days, but not the posts within a day. It would also contradict the field's documented insertion-order behaviour, which the adapter probably relies on to lay out its groups. Sorting in the adapter is another option, but it would touch every screen that shares `CenterAdapter`. This need belongs to this screen.

The rebuilt order goes back into the same `maps` instance through `clear()` and `putAll()` rather than replacing the field. The fragment has always handed the adapter this one object, and keeping the identity avoids surprises if the adapter probably holds on to the reference between calls. The clear-then-fill pattern also matches the existing "each response replaces the grouping" comment, which stays true.

Comparing timestamps as text is only correct when the format is fixed-width and zero-padded, like "yyyy-MM-ddTHH:mm:ss". The split on "T" suggests an ISO-style value, so this is probably the case. I note the assumption in the comparator's comment rather than parse dates. Parsing would mean choosing a pattern and time zone the server format may not match. Day keys are prefixes of those same strings, so reversing their natural order gives newest day first under the same assumption. A value with no "T" is keyed by the whole string, as before, and still sorts as text. `Collections.sort` is stable, so two posts with identical timestamps keep their server order relative to each other. That is the least surprising tie-break.

The comparator lives in a `private static final` field with an anonymous class. That fits the file's existing style of anonymous `ResponseUtils` subclasses, and it creates no new object per response. It calls `getCreated()` on both sides. The grouping loop already calls `split` on that value, so a null creation time would already fail there; the comparator adds no new failure case.

Two comments become false and need mending. The file header's remark about server-order groups will describe newest-first days and posts instead. The Javadoc on `maps` will say insertion order is kept and that `load_data` inserts days newest first. I also need `java.util.Collections` and `java.util.Comparator` imports next to the existing `java.util` ones. Nothing outside the file changes. `MainActivity` still constructs the fragment with no arguments, and the test that instantiates the screen classes is unaffected.

A test should feed `load_data` a result in scrambled order. It should assert that the keys of the map passed to `setLists` come out newest day first and that each list is sorted by `getCreated()` descending. It should also check that two posts with equal timestamps keep their relative order, and that an already-sorted response comes through unchanged. An empty result should still produce an empty map and a `notifyDataSetChanged` call.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's avatar and nickname in a header above that user's own posts, grouped
  * by day. getUser fetches the user record, fills the header and only then calls load_data. If the
  * user request errors or fails, the post list is not requested. load_data rebuilds the maps field
- * on each response and hands the whole map to the adapter. Because maps is a LinkedHashMap, groups
- * appear in the order their first post arrives from the server.
+ * on each response and hands the whole map to the adapter. Days are shown newest first, and the
+ * posts inside each day newest first, whatever order the server sends them in.
  */
 package com.solvadex.android.phone.slidemenu;
 
@@ -29,6 +29,8 @@
 import com.solvadex.android.phone.util.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,20 @@
 	private ListView listView1;
 	private CenterAdapter adapter;
 	/**
-	 * Maps the date part of a timestamp to the posts created that day. Insertion order is kept, so
-	 * adapter groups follow server order.
+	 * Maps the date part of a timestamp to the posts created that day. Insertion order is kept, and
+	 * load_data inserts the days newest first, so adapter groups follow that order.
 	 */
 	private Map<String, List<PostInfo>> maps = new LinkedHashMap<String, List<PostInfo>>();
+	/**
+	 * Orders posts by creation timestamp, latest first. The timestamps are compared as text, which
+	 * matches time order for a fixed-width format such as "yyyy-MM-ddTHH:mm:ss".
+	 */
+	private static final Comparator<PostInfo> NEWEST_FIRST = new Comparator<PostInfo>() {
+		@Override
+		public int compare(PostInfo lhs, PostInfo rhs) {
+			return rhs.getCreated().compareTo(lhs.getCreated());
+		}
+	};
 	private ImageView iv_head;
 	private TextView tv_nickname;
 		
@@ -115,6 +127,17 @@
 						maps.put(time, ls);
 					}
 				}
+				// order days newest first, and the posts inside each day newest first
+				List<String> days = new ArrayList<String>(maps.keySet());
+				Collections.sort(days, Collections.reverseOrder());
+				Map<String, List<PostInfo>> sorted = new LinkedHashMap<String, List<PostInfo>>();
+				for (String day : days) {
+					List<PostInfo> ls = maps.get(day);
+					Collections.sort(ls, NEWEST_FIRST);
+					sorted.put(day, ls);
+				}
+				maps.clear();
+				maps.putAll(sorted);
 				adapter.setLists(maps);
 				adapter.notifyDataSetChanged();
 			};
